The single door frame's SHAPE value (0 or 1) is meaningless today. Placement always writes 0 and nothing ever changes it. The outline ignores SHAPE, and all four facings return the same chunky 14×8×14 box. A thin frame placed across a doorway is therefore selected as a near-solid cube, and there is no way to get the variant that reaches the floor.

Wanted: the outline follows the frame's orientation and is thin across the doorway. SHAPE should become a real choice between a header-only frame (the placement default) and a full frame with two side posts down to the floor. Right-clicking a placed frame switches between the two.

Right now the block registers FACING and SHAPE, and placement sets FACING from the player and SHAPE to 0. No method ever touches SHAPE again. The javadoc on SHAPE says exactly that: only m_5573_ writes it, always with 0.

The outline method switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. All four are built from Block.m_49796_(1, 8, 1, 15, 16, 15). Each sits in a single-element stream, so the reduce lambda that ORs boxes with Shapes.m_83148_ and BooleanOp.f_82695_ never runs.

The result is that the switch is decorative and SHAPE is dead state. For a frame facing NORTH, the outline today is x 1..15, y 8..16, z 1..15. For a frame facing EAST it is the identical box. Neither looks like something you walk through.

The fix has three parts. The existing four boxes become the header-only outlines, and they become thin along the facing axis. Four new full-frame outlines add posts. Finally, an interaction cycles SHAPE so the second set is reachable.

I keep SHAPE 0 as the header-only form, so frames that already exist in a world keep the same vertical span and width as today. For them only the depth shrinks to a 4-pixel band. If I made SHAPE 0 the full frame instead, every placed frame would suddenly grow posts, which is a bigger surprise. Placement is unchanged, still writing 0, and the SHAPE registration and its 0..1 bounds stay as they are, so saved block states remain valid.

The geometry follows placement. FACING is the opposite of the player's horizontal direction, and the frame plane is perpendicular to that.

North and south frames span the X axis and are thin in Z. Their header is m_49796_(1, 8, 6, 15, 16, 10), and the two posts are (1, 0, 6, 3, 8, 10) and (13, 0, 6, 15, 8, 10). East and west swap the horizontal axes: the header is (6, 8, 1, 10, 16, 15) and the posts are (6, 0, 1, 10, 8, 3) and (6, 0, 13, 10, 8, 15).

The posts stop at y 8 where the header begins, so the union has no overlap to worry about. This is also the first time the reduce lambda actually combines boxes. I keep the Stream.of(...).reduce(...).get() pattern the file already uses rather than introducing a different construction. I rewrite the javadoc that claims the lambda is never invoked, because it becomes false for the full-frame fields.

N and S are geometrically equal, as are E and W. I still keep separate fields per direction, matching the existing switch. That leaves room for a later asymmetric model without restructuring anything.

An alternative the code suggests is to compute the east/west shapes by rotating the north ones. There is no rotation helper in this file, and I would be adding math to avoid writing four literal box lists. Explicit boxes are easier to check against the model.

In the outline method I read SHAPE once into a boolean, since it is only 0 or 1. Each case then picks between the FRAME_ and SHAPE_ field for its direction. The default branch keeps falling back to north. The comment above the switch, which says the outline ignores SHAPE and effectively FACING, has to be replaced.

For the interaction I override m_6227_ with the usual (BlockState, Level, BlockPos, Player, InteractionHand, BlockHitResult) parameters. On the server side it sets the block to state.m_61122_(SHAPE) with flag 3. Cycling an IntegerProperty with bounds 0 and 1 simply alternates between them, and flag 3 notifies neighbours and sends the update to clients.

It returns InteractionResult.m_19078_(worldIn.f_46443_), so the client gets the swing while the server does the work. I deliberately do not check the hand or held item. Any right-click toggles, and the hand check would only matter if a frame should ignore off-hand clicks, which is not asked for here. The new imports are InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in its package's alphabetical spot.

Some comments need updating beyond the ones already mentioned. The class header says the four boxes are identical and that SHAPE is never changed, so it gets reworded. It also claims the block matches DoorFrameDouble member for member. That is no longer true once this block has an interaction and different boxes, and the double frame probably has not received the same treatment yet, so I drop that sentence. The placement comment, which says SHAPE stays 0 because there is no interaction method, also changes.

The constructor still ignores its argument. The registration passes Block.Properties.m_60939_(Material.f_76320_) and keeps getting exactly the properties it gets today. That is a separate issue I leave alone.

Worked examples under the new lines: a NORTH frame with SHAPE 0 gives x 1..15, y 8..16, z 6..10. An EAST frame with SHAPE 1 gives a header at x 6..10, y 8..16, z 1..15, plus posts at x 6..10, y 0..8 spanning z 1..3 and z 13..15.

A test should place a frame, confirm SHAPE is 0 and the outline bounds match the header box for its facing, then simulate a use. After one use SHAPE should be 1 and the bounds should reach y 0. After a second use SHAPE should be back to 0. The test should also check that a north and an east frame now report different bounds.

@@ -1,16 +1,19 @@
 /*
- * A block that stores a horizontal FACING and a SHAPE with bounds 0 and 1, set once at placement
- * and not changed by any method here. Its outline is picked by FACING from four boxes built with
- * identical arguments, so every direction gives the same box. Apart from its name, it matches
- * DoorFrameDouble member for member.
+ * A block that stores a horizontal FACING and a SHAPE with bounds 0 and 1. Placement starts SHAPE
+ * at 0 (header only) and right-clicking cycles it to 1 (header plus two posts) and back. The
+ * outline is thin along the facing axis and follows both FACING and SHAPE.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,23 +31,52 @@
 public class DoorFrameSingle extends Block {
    public static  final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Only m_5573_ in this class writes it, always with the value 0.
+     * 0 is the header-only frame, 1 the full frame with posts. Placement writes 0 and m_6227_
+     * cycles it.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 1);
     /**
-     * The stream has one box, so reduce returns it without invoking the lambda, and get() always
-     * succeeds.
+     * Header-only outlines for SHAPE 0, thin along the facing axis. Each stream has one box, so
+     * reduce returns it without invoking the lambda, and get() always succeeds.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1, 8, 1, 15, 16, 15)).reduce((v1, v2) -> {
+    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1, 8, 6, 15, 16, 10)).reduce((v1, v2) -> {
         return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1, 8, 1, 15, 16, 15)).reduce((v1, v2) -> {
+    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1, 8, 6, 15, 16, 10)).reduce((v1, v2) -> {
         return  Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(1, 8, 1, 15, 16, 15)).reduce((v1, v2) -> {
+    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(6, 8, 1, 10, 16, 15)).reduce((v1, v2) -> {
         return  Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(1, 8, 1, 15, 16, 15)).reduce((v1, v2) -> {
+    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(6, 8, 1, 10, 16, 15)).reduce((v1, v2) -> {
+        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+    /**
+     * Full-frame outlines for SHAPE 1: the header above plus two posts down to the floor, joined
+     * by the reduce lambda.
+     */
+    private static final VoxelShape FRAME_N = Stream.of(
+            Block.m_49796_(1, 8, 6, 15, 16, 10),
+            Block.m_49796_(1, 0, 6, 3, 8, 10),
+            Block.m_49796_(13, 0, 6, 15, 8, 10)).reduce((v1, v2) -> {
+        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+    private static final VoxelShape FRAME_S = Stream.of(
+            Block.m_49796_(1, 8, 6, 15, 16, 10),
+            Block.m_49796_(1, 0, 6, 3, 8, 10),
+            Block.m_49796_(13, 0, 6, 15, 8, 10)).reduce((v1, v2) -> {
+        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+    private static final VoxelShape FRAME_W = Stream.of(
+            Block.m_49796_(6, 8, 1, 10, 16, 15),
+            Block.m_49796_(6, 0, 1, 10, 8, 3),
+            Block.m_49796_(6, 0, 13, 10, 8, 15)).reduce((v1, v2) -> {
+        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+    }).get();
+    private static final VoxelShape FRAME_E = Stream.of(
+            Block.m_49796_(6, 8, 1, 10, 16, 15),
+            Block.m_49796_(6, 0, 1, 10, 8, 3),
+            Block.m_49796_(6, 0, 13, 10, 8, 15)).reduce((v1, v2) -> {
         return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
@@ -56,26 +89,35 @@
 
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The returned outline does not depend on SHAPE, and in practice not on FACING either,
-        // because all four boxes are equal.
+        // FACING picks the orientation; SHAPE 1 adds the posts to the header.
+        boolean full = state.m_61143_(SHAPE) == 1;
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return full ? FRAME_N : SHAPE_N;
             case SOUTH:
-                return SHAPE_S;
+                return full ? FRAME_S : SHAPE_S;
             case EAST:
-                return SHAPE_E;
+                return full ? FRAME_E : SHAPE_E;
             case WEST:
-                return SHAPE_W;
+                return full ? FRAME_W : SHAPE_W;
             default:
-                return SHAPE_N;
+                return full ? FRAME_N : SHAPE_N;
         }
+    }
+
+    // Right-clicking switches between the header-only and the full frame.
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!worldIn.f_46443_) {
+            worldIn.m_7731_(pos, state.m_61122_(SHAPE), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
     }
 
 
     // Faces the placing player and starts at the first shape.
     public BlockState m_5573_(BlockPlaceContext context) {
-        // SHAPE is set to 0 here, and with no interaction method it stays 0.
+        // SHAPE starts at 0 (header only); right-clicking the placed frame cycles it.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
     }
     @Override
